The Room migration of the CompletedTask table only works when the old data is already clean. A row that lacks its uid or a completion flag, or that shares its _id with another row, makes the copy fail and stops the whole migration, so one bad row costs the user every completed task.

The migration should get past such rows. A missing flag should count as not completed, and a row whose _id is missing or already taken should be kept under a new _id. Only rows without a uid may be left out. Clean rows must come through unchanged.

The copy step in migrateToRoom is a single INSERT ... SELECT that takes _id, uid, parentcompleted and taskcompleted from the old table exactly as they are. The comment above it says what follows: a NULL in one of the columns, or a repeated _id, makes the insert fail and stops the migration. The constraints of the new table are right, because they match the non-null fields of the entity. The fault is that nothing adapts old rows to them.

GaldeRaRoomDatabase calls migrateToRoom(db) directly, so a failure there probably means that the database does not open at all. That is a high price for one damaged row. How many old tables really contain such rows depends on how the old table was declared, which still has to be checked. If its _id was already an integer primary key, repeated values cannot occur, but missing flags or a missing uid still could.

Each defect needs its own answer. A missing flag has a natural reading: nothing recorded the task as completed, so IFNULL(..., 0) turns it into false. A missing uid cannot be repaired, because the row no longer says which task it belongs to, and an invented uid would only be noise. Those rows are skipped. A missing or repeated _id is different, since the uid and flags of that row are still good. The _id is the row's key, so I can assign another one and keep the information.

The shortest fix would be INSERT OR IGNORE or INSERT OR REPLACE. OR IGNORE silently drops every row that breaks a constraint, including a row with a good uid and one missing flag. OR REPLACE deletes the earlier row when an _id repeats. Both get past the error by losing completed tasks, so I prefer to copy in two passes. The first pass moves one row per _id with its _id intact, and the second moves the remaining rows without naming the _id column, so that SQLite assigns it.

The order of the passes matters. The new table is keyed by an integer _id, so SQLite fills in an omitted key with one more than the largest key present. It already does this for a NULL _id today, despite what the comment says, but in a single pass the generated value can collide with a later row. With (NULL, 'a') stored before (1, 'b'), the first row receives 1 and the second then fails. Once all kept ids are in place first, a generated id cannot clash with any of them.

The row that keeps a repeated _id is the one with the smallest rowid among those that have a uid. Filtering on uid inside that subquery matters: otherwise a row without a uid could claim the _id, be skipped, and push a good row to a new number for no reason. Both passes use the same subquery, so no row is copied twice and none with a uid is missed. This relies on the old table having a rowid, as ordinary SQLite tables do.

Take the old rows (1, 'a', 1, 0), (1, 'b', NULL, 1), (7, NULL, 1, 1) and (NULL, 'c', 0, 1). Today the second row aborts the insert. With the two passes the new table holds (1, 'a', 1, 0), (2, 'b', 0, 1) and (3, 'c', 0, 1). Clean rows such as (4, 'a', 1, 1) and (9, 'b', 0, 0) all go through the first pass and come out identical, as they do now.

A migration test should pin down both of these inputs, plus the case where the first holder of an _id has no uid and the second one therefore keeps the number. An empty old table should still give an empty new one. Because some rows can now receive a different _id, I also want to check that nothing else stores that value as a reference. The header and the KDoc need new wording too, since "keeping the existing rows" is no longer exact.

@@ -1,8 +1,9 @@
 /*
  * Maps the CompletedTask table to a Room entity and rebuilds that table in the layout Room
  * expects. Each row is keyed by an integer _id and holds a uid string and two completion flags.
- * migrateToRoom follows a fixed sequence: ensure the table exists, create a copy, move the rows,
- * drop the old table, rename the copy.
+ * migrateToRoom follows a fixed sequence: ensure the table exists, create a copy, move the rows
+ * (first those that keep their _id, then those that need a new one), drop the old table, rename
+ * the copy.
  */
 package com.galdera.data.entities
 
@@ -26,7 +27,9 @@
         const val FIELD_IS_TASK_COMPLETED = "taskcompleted"
 
         /**
-         * Recreates the table with the Room schema, keeping the existing rows.
+         * Recreates the table with the Room schema, keeping every existing row that has a uid.
+         * A missing completion flag becomes false, and a row whose _id is missing or already
+         * taken gets a new _id.
          */
         fun migrateToRoom(database: SupportSQLiteDatabase) {
             // If the table is missing, this makes the copy below move zero rows instead of
@@ -54,16 +57,40 @@
                         ")"
             )
 
-            // Any old row with a NULL in one of the four columns, or a repeated _id, makes this
-            // insert fail and stops the migration.
-            database.execSQL(
-                "INSERT INTO ${TABLE_NAME}_new ($FIELD_ID, $FIELD_UID, $FIELD_IS_PARENT_COMPLETED, $FIELD_IS_TASK_COMPLETED) " +
-                        "SELECT $FIELD_ID, $FIELD_UID, $FIELD_IS_PARENT_COMPLETED, $FIELD_IS_TASK_COMPLETED FROM $TABLE_NAME"
-            )
+            // The order matters: SQLite generates an _id above the largest one present, so the
+            // kept ids must all be in place before any new one is assigned.
+            copyRowsKeepingId(database)
+            copyRowsWithNewId(database)
 
             // Dropping the old table first frees its name for the rename that follows.
             database.execSQL("DROP TABLE $TABLE_NAME")
             database.execSQL("ALTER TABLE ${TABLE_NAME}_new RENAME TO $TABLE_NAME")
         }
+
+        private fun copyRowsKeepingId(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "INSERT INTO ${TABLE_NAME}_new ($FIELD_ID, $FIELD_UID, $FIELD_IS_PARENT_COMPLETED, $FIELD_IS_TASK_COMPLETED) " +
+                        "SELECT $FIELD_ID, $FIELD_UID, IFNULL($FIELD_IS_PARENT_COMPLETED, 0), IFNULL($FIELD_IS_TASK_COMPLETED, 0) " +
+                        "FROM $TABLE_NAME WHERE rowid IN (${selectRowsKeepingId()})"
+            )
+        }
+
+        /**
+         * Copies the remaining rows that have a uid. The _id column is left out so that SQLite
+         * assigns it.
+         */
+        private fun copyRowsWithNewId(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "INSERT INTO ${TABLE_NAME}_new ($FIELD_UID, $FIELD_IS_PARENT_COMPLETED, $FIELD_IS_TASK_COMPLETED) " +
+                        "SELECT $FIELD_UID, IFNULL($FIELD_IS_PARENT_COMPLETED, 0), IFNULL($FIELD_IS_TASK_COMPLETED, 0) " +
+                        "FROM $TABLE_NAME WHERE $FIELD_UID IS NOT NULL " +
+                        "AND rowid NOT IN (${selectRowsKeepingId()}) ORDER BY rowid"
+            )
+        }
+
+        // For each _id, the first stored row that has a uid keeps that _id.
+        private fun selectRowsKeepingId(): String =
+            "SELECT MIN(rowid) FROM $TABLE_NAME " +
+                    "WHERE $FIELD_ID IS NOT NULL AND $FIELD_UID IS NOT NULL GROUP BY $FIELD_ID"
     }
 }
